When the route screen is recreated, for example after the device is rotated, the user loses their place. The selected stage jumps back to the one the launching screen asked for, and an open step list comes back closed. Someone stepping through a long bus or walking route has to find their stage again. The screen should come back on the same stage, with the step list open or closed as it was.

Today onCreate always takes the current stage from the "path_index" extra, and that value goes into `index`. The back and forward arrows and the step list then move `index` as the user works through the route. When the activity is destroyed and recreated, which probably happens on rotation unless the manifest handles configuration changes, the Intent is the same. onCreate therefore reads the same extra again. Once onMapLoaded has rebuilt the markers and steps, it calls `selectStep(index, false)` with the original stage. The user's position is gone. The step list also always comes back closed, because nothing records whether `mListLayout` was visible.

The natural place to keep this is the instance state Bundle, because onCreate already receives `savedInstanceState`. I save two values in onSaveInstanceState: `index`, and whether `mListLayout` is visible. I call super first, since the base map activity probably saves its own map state there. In onCreate I still read "path_index" first. When a saved Bundle exists, I override `index` with the saved value and keep the Intent value as the fallback. The markers and steps are rebuilt from the same Intent extras in onMapLoaded, so they come out the same length. A saved index is therefore exactly as valid as the one the Intent supplied.

Reopening the list cannot happen in onCreate. At that point `mRouteStepList` is empty and the list has no adapter yet, and the up-arrow handler deliberately refuses to open the list before the steps exist. So onCreate only remembers the wish in a field. onMapLoaded acts on it right after it selects the stage and sets the detail text. It does the same three things the up arrow does: it makes `mListLayout` visible, hides `mUpArrow`, and calls `mDetailListView.setSelection(index)`. It also clears the field, so a later onMapLoaded call would not reopen the list on its own. All of this sits inside the existing `mRouteStepList.size() > 0` block, so an empty route never shows an empty list.

If onCreate finishes early because an endpoint is missing, nothing is restored. `mListLayout` is still assigned before that branch, so onSaveInstanceState can read its visibility safely. The keys are namespaced with a route prefix so they do not collide with whatever the base class puts in the same Bundle.

Take a user who opens the route with path_index 0, presses the forward arrow three times and opens the list. `index` is then 3. After a rotation, the current code shows stage 0 with the list closed and the up arrow visible. With the change, `selectStep(3, false)` runs, the detail text shows stage 3's instruction, and the list is open and scrolled to row 3. A fresh launch with no saved state behaves exactly as before. A test should rotate after moving the stage and assert both the restored stage and the list visibility. It should also check that a first launch still honours "path_index".

@@ -164,6 +164,12 @@
 	    	// Everything in this branch reads p1 or the map, so it runs only when both endpoints
 	    	// were supplied.
 	    	index = intent.getIntExtra("path_index", 0);
+	    	if (savedInstanceState != null) {
+	    		// A recreated screen returns to the stage the user had reached and to the open or
+	    		// closed step list, instead of the stage the launching Intent asked for.
+	    		index = savedInstanceState.getInt(STATE_INDEX, index);
+	    		mRestoreListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, false);
+	    	}
 	    	mLeftView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -218,6 +224,21 @@
 			mCurrentLocation.setLongitude(p1.getLongitude());
 			mListener.onLocationChanged(mCurrentLocation);
 	    }
+	}
+	
+	private static final String STATE_INDEX = "route_state_index";
+	private static final String STATE_LIST_OPEN = "route_state_list_open";
+	/**
+	 * Set from the saved state when the step list was open; onMapLoaded reopens it once the steps
+	 * exist.
+	 */
+	private boolean mRestoreListOpen = false;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+		outState.putBoolean(STATE_LIST_OPEN, mListLayout.getVisibility() == View.VISIBLE);
 	}
 	
 	@Override
@@ -384,6 +405,13 @@
 			// below.
 			selectStep(index, false);
 			mDetailView.setText(mRouteStepList.get(index).getInstruction());
+			if (mRestoreListOpen) {
+				// Reopens the list the user had open before the screen was recreated.
+				mRestoreListOpen = false;
+				mListLayout.setVisibility(View.VISIBLE);
+				mUpArrow.setVisibility(View.GONE);
+				mDetailListView.setSelection(index);
+			}
 		}
 		// Frames every marker with 50 dp padding, replacing the view set earlier by zoomToSpan.
 		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
